There is no way to call off a POI search once it has started. Each search runs on its own thread and reports to every listener whenever it finishes. A screen that is closed, or a user who types a new keyword, still gets the old search's success or failure later, and possibly after a newer search's answer. The stale response also keeps the connection busy for up to its long timeout. Callers need a way to cancel every search started so far, so that those searches stop their requests and none of them reaches a listener. Searches started afterwards must behave as they do now.

Today query builds the URL and hands it to requestPoi. That method starts a new Thread. The thread checks connectivity, executes an HttpGet with 50-second socket and connect timeouts, and posts either a MESSAGE_SUCCEED with the parsed POIQueryResult or a MESSAGE_FAILED with text. The Handler then loops over callbacks and calls querySuccess or queryFailed. Nothing in this chain is tied to a particular query, and nothing can stop it.

Once a thread is started, its outcome always reaches every listener. The worker also writes the shared result field before posting. Consider two queries in quick succession, where the first has a slower response. The first query's success can arrive after the second's, and it overwrites result with stale data. The caller has no handle to the thread or the request, so it cannot prevent this. It can only ignore results by bookkeeping of its own, which it cannot do reliably because the callback carries no hint of which query it belongs to.

What I want is a public cancel method on POIQuery. It marks every query started before the call as cancelled, aborts any of their requests that are still open, and guarantees that none of those queries calls querySuccess or queryFailed afterwards. Queries started after cancel are untouched. Users call this method, so it gets a plain, obvious name.

To know which query a message belongs to, I number the queries. An AtomicInteger querySequence hands out the numbers, and query takes the next one just before calling requestPoi. I take the number after the key check, so a call that throws IllegalStateException for an empty key uses no number. requestPoi gains a queryId parameter. Every message the worker posts carries that number in Message.arg1, both through postResult, which gains a queryId parameter, and through the hand-built success message. Both methods are private, so no caller outside the class is affected.

Cancellation itself is a single volatile int, cancelledUpTo. cancel copies the current sequence value into it. A query counts as cancelled when its number is at or below that value, and a small isCancelled helper expresses that. I prefer this over a boolean flag, because a flag would have to be reset, and then it could not tell the old queries from the new ones. With the watermark, a query started after cancel gets a larger number and is never affected. Because the first query gets number 1 and cancelledUpTo starts at 0, nothing is cancelled until cancel is first called, so behaviour without cancel stays exactly as it is.

The main guard sits in the Handler. handleMessage returns early when isCancelled(msg.arg1) is true. This covers every path at once: network failure, bad data, error status, exceptions and success. It also drops messages that were already sitting in the queue when cancel ran, because the check happens at dispatch time rather than at post time. Since every message this class posts now sets arg1 to a number of at least 1, an arg1 of 0 never comes from a live query.

Dropping the messages alone would still leave a worker thread holding a connection for up to 50 seconds. For that, I keep a list of HttpGet requests in flight, activeRequests, guarded by synchronizing on the list itself. The worker adds its request before executing it and removes it in a finally block. cancel takes a snapshot of the list under the lock and calls abort on each request outside it, so it never calls into the HTTP layer while holding the lock. An aborted execute ends in an IOException. That lands in the existing catch, where I now return quietly for a cancelled query instead of printing a stack trace and posting a failure that the Handler would drop anyway.

There is a race between cancel and a worker that is just about to register its request. cancel writes cancelledUpTo first and walks the list afterwards, and the worker registers first and checks isCancelled afterwards. Either the request is already in the list and gets aborted, or the worker sees the new watermark and returns before executing. Either way it cannot slip through. I also check at the very start of run, so a thread that had not got going when cancel ran does not even test connectivity or log "网络异常".

The result field needs care too. Its comment says it is overwritten by each later successful query. I parse into a local variable first, and I assign the field only if the query is still not cancelled after parsing. That keeps a cancelled response from replacing the data of earlier queries, and I update the comment to say so. A cancelled query that parses to null still posts "数据异常", but the Handler discards that message, so it needs no special case.

Now a concrete sequence. Query A gets number 1 and is waiting on the server. The caller calls cancel, so cancelledUpTo becomes 1 and A's HttpGet is aborted. Then query B gets number 2. Under the present code there is no cancel, so A and B both eventually call querySuccess, in whatever order the responses arrive. Under the new lines, A's execute throws, the catch sees isCancelled(1) as true and returns, and its request is removed in finally. B's success message carries arg1 = 2, which is greater than 1, so every listener receives B's result and only B's.

The second example is a caller that never cancels, such as the existing test. It builds a POIQuery, registers a callback and calls query. The query gets number 1, cancelledUpTo is 0, and every check passes. The listener receives querySuccess or queryFailed exactly as before, with the same texts, such as "网络异常" or "数据异常", and in registration order.

I considered interrupting the thread instead of aborting the request. The blocking read in the HTTP client does not respond to interruption, so abort is the right lever here. I also considered having every new query silently supersede the previous one. That would change what existing callers receive, so cancellation stays explicit.

For tests, a Robolectric case with a paused main looper pins this down best. Start a query, call cancel before idling the looper, then idle it and assert that neither callback method ran. A second case starts a query after cancel and asserts that its outcome is delivered. A third calls cancel twice with no query at all and asserts that nothing throws. The class header comment gets a sentence describing cancel, and the new import is java.util.concurrent.atomic.AtomicInteger.

@@ -5,6 +5,8 @@
  * using 50-second timeouts. A 200 body is parsed by parsePoiResult into a POIQueryResult; any
  * other status or failure becomes text. Either is posted to a Handler, which calls querySuccess or
  * queryFailed on each listener in registration order, on the thread that built the POIQuery.
+ * cancel drops every query started before it: open requests are aborted and none of those queries
+ * reaches a listener, while later queries are not affected.
  */
 package com.torrerio.onlineservices;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -68,7 +71,7 @@
 	private List<POIQueryCallback> callbacks = new ArrayList<POIQueryCallback>();
 	/**
 	 * Written by the worker thread before it posts, and overwritten by each later successful
-	 * query.
+	 * query that was not cancelled.
 	 */
 	private POIQueryResult result = null;
 	final private int MESSAGE_FAILED = 0;
@@ -78,6 +81,20 @@
 	 * reports "网络异常".
 	 */
 	private Context context;
+	/**
+	 * Counts the queries started so far. Each query is tagged with its number, and the messages it
+	 * posts carry that number in arg1.
+	 */
+	private final AtomicInteger querySequence = new AtomicInteger(0);
+	/**
+	 * Queries numbered up to this value were cancelled, and nothing they produce reaches the
+	 * listeners. It starts at 0, below the first query number.
+	 */
+	private volatile int cancelledUpTo = 0;
+	/**
+	 * Requests still being executed, kept so that cancel can abort them. Guarded by itself.
+	 */
+	private final List<HttpGet> activeRequests = new ArrayList<HttpGet>();
 
 	/**
 	 * 构造器
@@ -112,11 +129,13 @@
 
 		// Location, radius and the two corner parameters are sent empty. Keywords, city and key
 		// are encoded, while the page values and coordinate value are plain integers.
+		// The number is taken after the key check, so a rejected call uses none.
+		int queryId = querySequence.incrementAndGet();
 		requestPoi(poiUrl + "?keywords=" + encodeParam(queryKeyWords) + "&city="
 				+ encodeParam(queryCity)
 				+ "&location=&radius=&leftLocation=&rightLoaction=&" + "pageSize="
 				+ pageSize + "&pageNum=" + pageNum + "&to=" + to + "&key="
-				+ encodeParam(key));
+				+ encodeParam(key), queryId);
 	}
 
 	/**
@@ -178,29 +197,42 @@
 
 	/**
 	 * The Handler casts obj to String for MESSAGE_FAILED, so only text may be posted with that
-	 * code.
-	 */
-	private void postResult(String result, int flag) {
+	 * code. arg1 carries the number of the query the result belongs to.
+	 */
+	private void postResult(String result, int flag, int queryId) {
 		Message message = new Message();
 		message.what = flag;
+		message.arg1 = queryId;
 		message.obj = result;
 		handler.sendMessage(message);
 	}
 
 	/**
+	 * A query is cancelled when cancel was called after the query started.
+	 */
+	private boolean isCancelled(int queryId) {
+		return queryId <= cancelledUpTo;
+	}
+
+	/**
 	 * 请求检索数据。
 	 */
-	private void requestPoi(final String url) {
+	private void requestPoi(final String url, final int queryId) {
 		new Thread(new Runnable() {
 
 			public void run() {
+
+				// A query cancelled before its thread got going stays silent.
+				if (isCancelled(queryId)) {
+					return;
+				}
 
 				// Fails fast without opening a connection, and logs as well as notifying the
 				// listeners.
 				if(!isNetworkAvailable())
 				{
 
-					postResult("网络异常", MESSAGE_FAILED);
+					postResult("网络异常", MESSAGE_FAILED, queryId);
 					Log.e("NetworkConnection", "网络异常");
 					return;
 				}
@@ -216,7 +248,16 @@
 				getRequest.addHeader("Content-Type",
 						"application/x-www-form-urlencoded;charset=utf-8");
 
+				// Registered before execution so that cancel can abort it. A cancel that came in
+				// before the registration is caught by the check at the top of the try block.
+				synchronized (activeRequests) {
+					activeRequests.add(getRequest);
+				}
+
 				try {
+					if (isCancelled(queryId)) {
+						return;
+					}
 					HttpResponse response = httpClient.execute(getRequest);
 					int statusCode = response.getStatusLine().getStatusCode();
 					// The body is read before the status check, so error responses can be turned
@@ -226,15 +267,22 @@
 					String out = readStream(inputStream);
 					if (statusCode == 200) {
 						// 创建需要发送的Message对象
-						result = parsePoiResult(out);
+						POIQueryResult parsed = parsePoiResult(out);
 						// parsePoiResult returns null for a null body or malformed JSON, so both
 						// cases end as "数据异常" instead of a success.
-						if (result == null) {
-							postResult("数据异常", MESSAGE_FAILED);
+						if (parsed == null) {
+							postResult("数据异常", MESSAGE_FAILED, queryId);
 							return;
 						}
+						// A query cancelled while its response was being read leaves the kept
+						// result of earlier queries alone.
+						if (isCancelled(queryId)) {
+							return;
+						}
+						result = parsed;
 						Message message = new Message();
 						message.what = MESSAGE_SUCCEED;
+						message.arg1 = queryId;
 						message.obj = result;
 						// 发送Message
 						handler.sendMessage(message);
@@ -242,12 +290,20 @@
 						// A JSONException from error parsing, and any I/O error, reach queryFailed
 						// through the catch below.
 						out = NetworkErrorInfo.getErrorInfo(out, statusCode);
-						postResult(out, MESSAGE_FAILED);
+						postResult(out, MESSAGE_FAILED, queryId);
 					}
 
 				} catch (IOException | JSONException e) {
+					// An abort from cancel ends here as well; a cancelled query reports nothing.
+					if (isCancelled(queryId)) {
+						return;
+					}
 					e.printStackTrace();
-					postResult(e.toString(), MESSAGE_FAILED);
+					postResult(e.toString(), MESSAGE_FAILED, queryId);
+				} finally {
+					synchronized (activeRequests) {
+						activeRequests.remove(getRequest);
+					}
 				}
 			}
 		}).start();
@@ -259,6 +315,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Results of cancelled queries, including ones already queued when cancel was
+			// called, never reach the listeners.
+			if (isCancelled(msg.arg1)) {
+				return;
+			}
 			switch (msg.what) {
 			case MESSAGE_SUCCEED:
 				for (Iterator<POIQueryCallback> iterator = callbacks.iterator(); iterator.hasNext();) {
@@ -279,6 +340,23 @@
 			}
 		};
 	};
+
+	/**
+	 * 取消已发起的检索。Every query started before this call is dropped: requests still in flight
+	 * are aborted, and none of these queries calls querySuccess or queryFailed afterwards, even
+	 * if its result is already waiting in the message queue. Queries started after the call are
+	 * not affected.
+	 */
+	public void cancel() {
+		cancelledUpTo = querySequence.get();
+		List<HttpGet> toAbort;
+		synchronized (activeRequests) {
+			toAbort = new ArrayList<HttpGet>(activeRequests);
+		}
+		for (HttpGet request : toAbort) {
+			request.abort();
+		}
+	}
 
 	/**
 	 * 设置回调函数以接收检索结果。
